In OrderTicketPrintablePayload, renderBitmap does everything in one body: it works out the customization flags, draws the header, walks the fulfillment and dining option sections, chooses between flat and grouped items, and prints the payment, tender and device lines. The flags are computed far from the only place that uses them, and the item rendering sits several levels deep. Please restructure it so that each block of the ticket can be read and changed separately. The printed ticket must stay exactly the same, including row order, dividers and flag behaviour, and the constructor and renderBitmap signature must not change.

renderBitmap currently mixes two kinds of work. It decides how the ticket should look, through showNotes, showModifiers and bold, and it also draws every block of the ticket from the reprint line down to deviceName. The three flags are computed at the top, before the reprint line, yet they are consumed only by the item calls inside the diningOptionSections loop. Someone changing how items print has to hold the whole method in mind to see that nothing in between depends on those values.

The dining option loop is the hardest part to read. Inside the forEach there is an if/else on section.groupedItems.isEmpty(), and inside the else branch there is a loop over groups with another loop over group.items. An item of a grouped section is therefore drawn four levels into the method. The rule itself is simple: a section without groups prints its flat list, and any other section prints only its groups. The nesting hides that.

The ticket already has natural seams, because the header ends with a divider, the fulfillment loop and the dining option loop each stand alone, and the payment, tender and device rows close the ticket. I want renderBitmap to state that sequence and nothing more: header, fulfillment sections, dining option sections, footer, then build. Each step becomes a private function that receives the builder as b, so the drawing statements in the header and the fulfillment loop can stay as they are.

I keep each forEach inside its section function instead of passing a single section in. Both would work, but with the loop inside, renderBitmap has four calls of the same shape, and the divider that closes every section stays next to the loop that repeats it. The one exception is the choice between flat and grouped items. That choice concerns a single section, so it gets its own function, renderItems, which takes that section as a parameter.

In renderItems I replace the if/else with an early return. When groupedItems is empty, the function draws section.diningOptions and returns; otherwise it goes on to the groups. This removes one level of nesting and puts the existing comment about the skipped flat list directly above the function it describes. The two item calls pass the same five arguments, and I considered merging them. That would rely on diningOptions and group.items holding the same element type, which is probably true but would still have to be checked, and the gain is one line. I leave them as two calls.

The flags become private properties with getters, because otherwise they would have to travel as three extra Boolean parameters through functions that only hand them on. The conditions stay as they are: notes and modifiers show when customization is off or their setting is on, and bold names need isCustomizationSettingsEnabled, areFontSizesEnabled and customizationSettings.boldItemNames together. I name the last property boldItemNames, since a class-wide member called bold would be vague beside the many bold = true arguments.

This is a data class, so I have to be careful about adding members. Properties declared in the body do not take part in equals, hashCode, toString, copy or the component functions, so comparisons between payloads are unaffected. Using get() also means that there is no backing field, so an instance carries no additional state. The flags are now evaluated each time an item is drawn instead of once per ticket, but each is a couple of Boolean reads, and customizationSettings is a val, so the cost does not matter as long as its settings are plain values, which they probably are.

Take a payload with isCustomizationSettingsEnabled true, showItemNotes false, showModifiers true, areFontSizesEnabled false and boldItemNames true in the settings. Today showNotes is false, showModifiers is true and bold is false, so items print without notes, with modifiers and in plain names. With the getters the same inputs give false, true and false, and those values reach the item calls in the same argument positions. If customization is disabled instead, both versions give true, true and false whatever the settings hold.

For the item choice, take a section whose option is "Dine in", with an empty groupedItems and two entries in diningOptions. Both versions print "Dine in" in bold, the two items and a divider. If the section instead has one group titled "Starters" with three items, both print "Dine in", then "Starters" in bold, the three items and a divider, and the flat list is ignored. The early return leaves only renderItems, so the divider in the calling loop is still drawn in the flat case. That is the detail most easily broken here, because a return placed directly in the loop body would behave differently.

Nothing outside the class has to change. OrderTicketPrintablePayloadFactory builds the payload through the constructor, and its parameters keep their names, order and types. The new functions and properties are private, and renderBitmap keeps its parameters, including printsEnableGs8Le, which it does not read today and will not read afterwards. The local alias b goes away in renderBitmap, because the builder is passed on under its full name and the helpers take it as b.

A test worth having records the calls made on the builder and compares their order. It should cover a ticket with no sections at all, where only the header, its divider and the footer rows appear, as well as a flat section followed by a grouped one, to pin the divider after each. A second case should check the flags passed to the items with customization disabled, and with customization enabled while each setting is off in turn. Those cases should hold both before and after the restructuring, since no output is meant to differ.

@@ -46,15 +46,28 @@
   val controllerId: String?,
 ) : PrintablePayload("order_ticket", true, RegisterActionName.PRINT_TICKET_PAPER) {
 
+  // Notes and modifiers show unless customization is on and its setting turns them off. For
+  // example, with customization enabled and showItemNotes false, notes are hidden; with
+  // customization disabled, they always show.
+  private val showNotes: Boolean
+    get() = !isCustomizationSettingsEnabled || customizationSettings.showItemNotes
+
+  private val showModifiers: Boolean
+    get() = !isCustomizationSettingsEnabled || customizationSettings.showModifiers
+
+  // Bold needs all three flags, so if any one is false the item names print plain.
+  private val boldItemNames: Boolean
+    get() = isCustomizationSettingsEnabled && areFontSizesEnabled && customizationSettings.boldItemNames
+
   override fun renderBitmap(thermalBitmapBuilder: ThermalBitmapBuilder, printsEnableGs8Le: Boolean): Bitmap {
-    // Notes and modifiers show unless customization is on and its setting turns them off. For
-    // example, with customization enabled and showItemNotes false, notes are hidden; with
-    // customization disabled, they always show.
-    val showNotes = !isCustomizationSettingsEnabled || customizationSettings.showItemNotes
-    val showModifiers = !isCustomizationSettingsEnabled || customizationSettings.showModifiers
-    // Bold needs all three flags, so if any one is false the item names print plain.
-    val bold = isCustomizationSettingsEnabled && areFontSizesEnabled && customizationSettings.boldItemNames
-    val b = thermalBitmapBuilder
+    renderHeader(thermalBitmapBuilder)
+    renderFulfillmentSections(thermalBitmapBuilder)
+    renderDiningOptionSections(thermalBitmapBuilder)
+    renderFooter(thermalBitmapBuilder)
+    return thermalBitmapBuilder.build()
+  }
+
+  private fun renderHeader(b: ThermalBitmapBuilder) {
     if (isReprint) b.centeredText(ticketReprint, bold = true)
     b.centeredText(headerText, bold = true)
     b.centeredText(ticketName, bold = true)
@@ -65,6 +78,9 @@
     b.text(employeeName)
     covers?.let { b.text(it.toString()) }
     b.divider()
+  }
+
+  private fun renderFulfillmentSections(b: ThermalBitmapBuilder) {
     fulfillmentSections.forEach { section ->
       b.text(section.fulfillmentTypeDisplayName, bold = true)
       b.twoColumns(section.recipientLabel, section.recipientName)
@@ -77,23 +93,32 @@
       section.unspecifiedDropoffNotes?.let { b.twoColumns(section.unspecifiedDropoffLabel, it) }
       b.divider()
     }
+  }
+
+  private fun renderDiningOptionSections(b: ThermalBitmapBuilder) {
     diningOptionSections.forEach { section ->
       b.text(section.option, bold = true)
-      // A section with no groups prints its flat list. Otherwise only the groups print, each under
-      // its course or combo title, and the flat diningOptions list is skipped.
-      if (section.groupedItems.isEmpty()) {
-        section.diningOptions.forEach { it.renderBitmap(b, quantityX, showNotes, showModifiers, bold) }
-      } else {
-        section.groupedItems.forEach { group ->
-          b.text(group.title, bold = true)
-          group.items.forEach { it.renderBitmap(b, quantityX, showNotes, showModifiers, bold) }
-        }
-      }
+      renderItems(b, section)
       b.divider()
     }
+  }
+
+  // A section with no groups prints its flat list. Otherwise only the groups print, each under
+  // its course or combo title, and the flat diningOptions list is skipped.
+  private fun renderItems(b: ThermalBitmapBuilder, section: OrderTicketDiningOptionSection) {
+    if (section.groupedItems.isEmpty()) {
+      section.diningOptions.forEach { it.renderBitmap(b, quantityX, showNotes, showModifiers, boldItemNames) }
+      return
+    }
+    section.groupedItems.forEach { group ->
+      b.text(group.title, bold = true)
+      group.items.forEach { it.renderBitmap(b, quantityX, showNotes, showModifiers, boldItemNames) }
+    }
+  }
+
+  private fun renderFooter(b: ThermalBitmapBuilder) {
     paymentSection?.renderBitmap(b)
     tenderSection?.renderBitmap(b)
     b.text(deviceName)
-    return b.build()
   }
 }
